When another batch of gas stations is appended, the whole list is treated as changed: rows already on screen are redrawn and a tap made at that moment can be lost. Existing rows should stay put and tappable, with only the new ones appearing.

Today appendItems adds the batch to the shared list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Every visible row is bound again although an append changes none of them. There is a worse side effect. The header says clicks read the list by the holder's position at the time of the tap, and after a full invalidation RecyclerView reports NO_POSITION for each holder until the next layout pass. A tap landing in that gap has no usable row, so it is probably dropped; how the click handler treats that value still has to be checked.

The accurate signal for an append is notifyItemRangeInserted, which leaves existing holders valid with their positions. Calling it unconditionally is risky, though, because the list is shared. GasStationActivity hands in its own stationItems and later calls appendItems with loadedItems, so it could clear or refill that list in between. A range insert on top of an unannounced change makes RecyclerView throw an inconsistency error. I therefore keep the size the adapter last saw in knownSize, and fall back to the full refresh when the list has a different size before the append.

Take 10 known stations and a batch of 5. At present all rows are invalidated, and a tap on row 3 before layout gets NO_POSITION. With the new code start is 10, it matches knownSize, the range announced is 10 with count 5, and row 3 still resolves to 3. If the caller clears the list first, start is 0 against a knownSize of 10, so the full refresh runs as it does now.

I take the inserted count from the list's growth, not from newItems.size, so it stays right even if the caller passes the shared list itself. An empty batch announces zero rows, which is harmless. A same-size replacement made elsewhere without its own notification would no longer be redrawn by an append, so the activity should be checked for that. New rows will also get the default insert animation, if the view keeps its item animator. A test with an adapter data observer should pin down the range for a plain append, a second consecutive append, and the full refresh after the list is cleared outside.

@@ -1,8 +1,9 @@
 /*
  * Shows gas station entries in a RecyclerView. Each row is inflated from one layout and filled
  * with the name, address and distance. Taps on one view in the row go to the listener with the row
- * position and its item. The item list is shared state: appendItems grows it in place and redraws
- * every row, and clicks read it back by the holder's position at the time of the tap.
+ * position and its item. The item list is shared state: appendItems grows it in place and announces
+ * only the new rows, or redraws every row if the list changed size elsewhere since the last append.
+ * Clicks read it back by the holder's position at the time of the tap.
  */
 package com.jalsanix.hcsj.adapter
 
@@ -23,10 +24,21 @@
     private val listener: GasStationItemClickListener
 ) : RecyclerView.Adapter<GasStationAdapter.GasStationViewHolder>() {
 
+    // Size of the shared list when the adapter last saw it. A different size at the next append
+    // means the list was changed elsewhere, and a range insert would not match the rows on screen.
+    private var knownSize = items.size
+
     @SuppressLint("NotifyDataSetChanged")
     fun appendItems(newItems: List<GasStationListItem>) {
-       items.addAll(newItems)
-        notifyDataSetChanged()
+        val start = items.size
+        items.addAll(newItems)
+        if (start == knownSize) {
+            // Keeps the existing holders valid, so taps on them still resolve before the next layout.
+            notifyItemRangeInserted(start, items.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
+        knownSize = items.size
     }
 
     interface GasStationItemClickListener {
